The staggered fade-in on the important-to-read screen spells out the same fade configuration separately for each of its four views. Changing the common duration means four matching changes, and one is easily missed. State the shared setup once, leaving the animation exactly as it is.

Inside the posted block, the code builds four Fade objects: activateHand, activateTitle, activateDescription and activateButton. Each one gets a startDelay, a duration of 500 and a target looked up through requireView().findViewById. Only the delay and the view id really vary. The schedule is therefore hard to see among the repeated assignments, and the 500 ms duration is written four times, although the comment describes it as one uniform pattern.

I want a private function, staggeredFade, that takes the view id and the delay and returns a configured Fade. The four local names stay, because activateHand is passed to transitionSet.addTransition just below, and the others are probably added the same way. Setting the duration once on the TransitionSet would remove only part of the repetition, since each fade would still need its own delay and target. Computing the delays from an index in a loop would be shorter, but it would hide the 800, 1600 and 2400 that the schedule comment refers to.

For the title, the present lines produce a Fade with startDelay 800, duration 500 and the tvTitle view as its target. With the new lines, staggeredFade(ViewIds.tvTitle, 800) produces the same values. The hand still gets a delay of 0, so it ends at 500 ms, and the button still runs from 2400 to 2900 ms. The schedule comment therefore remains correct.

The lookup becomes findViewById<View>, because one function now serves image, text and button views, and addTarget only needs a View. The lookups still happen inside the posted block, when the function is called, so their timing does not move. Callers are unaffected: the screen definition creates ImportantToReadFragment without arguments, and a test checks only the type of the displayed screen. A test of the animation itself would have to pin the four delays, the shared duration and the target of each fade.

@@ -39,24 +39,12 @@
                 // laid out, not during view setup.
                 post {
                     // Each view fades in 800 ms after the previous one
-                    val activateHand = Fade()
-                    activateHand.startDelay = 0
-                    activateHand.duration = 500
-                    activateHand.addTarget(requireView().findViewById<ImageView>(ViewIds.ivHand))
-                    val activateTitle = Fade()
+                    val activateHand = staggeredFade(ViewIds.ivHand, 0)
                     // Staggered schedule: hand 0 to 500 ms, title 800 to 1300 ms, description 1600
                     // to 2100 ms, button 2400 to 2900 ms. The whole sequence takes 2.9 s.
-                    activateTitle.startDelay = 800
-                    activateTitle.duration = 500
-                    activateTitle.addTarget(requireView().findViewById<TextView>(ViewIds.tvTitle))
-                    val activateDescription = Fade()
-                    activateDescription.startDelay = (1600)
-                    activateDescription.duration = 500
-                    activateDescription.addTarget(requireView().findViewById<TextView>(ViewIds.tvDescription))
-                    val activateButton = Fade()
-                    activateButton.startDelay = (2400)
-                    activateButton.duration = 500
-                    activateButton.addTarget(requireView().findViewById<Button>(ViewIds.btWhy))
+                    val activateTitle = staggeredFade(ViewIds.tvTitle, 800)
+                    val activateDescription = staggeredFade(ViewIds.tvDescription, 1600)
+                    val activateButton = staggeredFade(ViewIds.btWhy, 2400)
 
                     val transitionSet = TransitionSet()
                     transitionSet.addTransition(activateHand)
@@ -82,6 +70,12 @@
         }
     }
 
+    private fun staggeredFade(viewId: Int, delay: Long): Fade = Fade().apply {
+        startDelay = delay
+        duration = 500
+        addTarget(requireView().findViewById<View>(viewId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
